Leaving the product description screen and coming back to it, for example after picking an image, writes the whole description into the editor again even though the editor still holds it. With long descriptions this is wasted work on every return. Returning to a live editor should leave its content alone, while text and cursor must still come back after the screen is recreated.

The cost comes from onSaveInstanceState using the fragment's own fields as scratch space. It copies the editor's text into descriptionText and the selection start into cursorPosition, then writes both to the bundle. The platform also calls this method when the screen merely goes to the background and the same fragment and view come back. On that return restoreDescriptionText finds descriptionText non-blank and calls setText with what the editor already contains. For a TextView, setText replaces the buffer, rebuilds the layout and notifies every text watcher, so the work grows with the description and probably includes a validation pass as well.

I want the fields to mean one thing: text waiting to be written into a newly created editor. Saving only needs to fill the bundle, so two locals are enough there. The bundle keeps the same keys and receives the same values, which means state saved before this change still reads back correctly. The comments on restoreDescriptionText should then say that it acts once per created view, because that is the property the saving made untrue.

Take an editor containing "hello world!" with the cursor at 12, whose initial text has already been restored. Under the present lines, saving sets descriptionText to "hello world!" and cursorPosition to 12, and the next resume passes those 12 characters to setText again. Under the new lines descriptionText stays empty, the blank check fails the branch, and the editor is not touched. If the process is killed instead, the bundle holds "hello world!" and 12 in both versions, so a recreated fragment has the same values to restore from.

Another option is to compare the editor's content with descriptionText before calling setText. That would still build the string and scan it on each return, and it could also skip the write after recreation, when the platform may already have put plain text back into the view. The editor is a custom widget and may rely on setText to render its markup, so I would rather leave the recreation path alone. Dropping the copy at its source is cheaper and carries less risk.

One difference is noticeable to the user. Today only the selection start is stored, so if characters 0 to 5 are selected when the screen goes to the background, the return collapses the selection to a cursor at 0; afterwards the selection is left as the view holds it. A save that happens before the first resume also no longer replaces text still waiting to be restored, though the bundle is filled from the editor exactly as before. The host activity still creates the fragment through newInstance and receives the description through its listener, so nothing changes for it. A test should save state and resume the same instance, checking that no text change reaches a watcher, and separately recreate from the bundle and check that both text and cursor return.

@@ -239,15 +239,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // store previous states
-        descriptionText = etDescription.getText().toString();
-        // The selection start is saved so the cursor comes back to the same place. For example,
-        // after typing 12 characters it is restored at offset 12.
-        cursorPosition = etDescription.getSelectionStart();
-
-        outState.putString("BUNDLE_DESCRIPTION_TEXT", descriptionText);
+        // Only the bundle receives the current text and cursor. The fields hold text that still
+        // waits for a newly created editor. Filling them here would make the next onResume rewrite
+        // an editor that already shows the same text.
+        String currentText = etDescription.getText().toString();
+        // The selection start is saved so the cursor comes back to the same place after the view
+        // is recreated. For example, after typing 12 characters it is restored at offset 12.
+        int currentCursor = etDescription.getSelectionStart();
+
+        outState.putString("BUNDLE_DESCRIPTION_TEXT", currentText);
         outState.putString("BUNDLE_IMAGE_PATH", imagePath);
-        outState.putInt("BUNDLE_CURSOR_POSITION", cursorPosition);
+        outState.putInt("BUNDLE_CURSOR_POSITION", currentCursor);
     }
 
     @Override
@@ -268,11 +270,14 @@
     }
 
     /**
-     * Put the saved description text and cursor position back into the editor.
+     * Put the description text and cursor position read by restoreState into the editor. This
+     * happens once per created view: a resume that finds the view still alive leaves the editor,
+     * its layout and its selection untouched.
      */
     private void restoreDescriptionText() {
-        // Blank saved text is skipped, leaving the editor as it is. After one restore the field is
-        // emptied, so a later onResume does not overwrite edits with stale text.
+        // Blank text is skipped, leaving the editor as it is. Only restoreState fills the field,
+        // and it is emptied after one restore. A later onResume, such as a return from the image
+        // picker, therefore neither overwrites edits nor repeats the work that setText sets off.
         if (!StringUtils.isBlank(descriptionText)) {
             etDescription.setText(descriptionText);
             // On first creation cursorPosition is still 0, so the cursor starts at the beginning
